Every refresh of the home animation works list redraws all cards, even when only one view count has changed or one work has been added. Each visible cover is requested again and the list cannot animate what happened. Refreshing should touch only the cards that were added, removed, moved or now show something different, including works edited in place, and cards that stay should hold their place on screen. A tap must always report the card's current position and work. Entries added to or removed from a list already handed over should count only from the next refresh.

setData today does two things: it keeps the caller's list object when the argument is not null, and then it calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every card as new. Each visible row goes through dealWithViewHolder again, which starts with a Glide load carrying a placeholder, so a refresh that alters one number still asks for every visible cover. Item animations are also impossible, because there is no insert, remove or move to animate.

The obvious remedy is DiffUtil, which ships in the RecyclerView library this adapter already extends. It needs an old list and a new list, and the present code cannot supply both. pia_playList is the caller's own object, so if the caller changes that list and passes it again, old and new are the same thing and any comparison finds nothing. The home animation fragment does pass a list it holds under one name, homepageWorkList, and probably refills it between calls. The adapter therefore needs its own copy of what it last put on show.

Copying only the list is not enough either. If an entity stays in the list and its view count is changed on the object itself, a copied list still points at that same object, and comparing it with itself reports no difference. The card would keep the old number, which would be worse than today. So each row has to hold the values its card displays, taken at the time of setData. I keep those in a small WorkRow beside the entity: one list of values for identity and one for everything shown, namely cover, video name, ipName, duration and view count.

Holding those values as List<Object> is deliberate. They are only ever compared, never formatted, and Arrays.asList accepts null elements and compares them safely. Binding still reads the entity through its getters inside the existing try block, so formatting and its failure behaviour stay where they are. A null entity gets null for both value lists, because reading its getters in setData would throw outside that try block and turn a row that merely fails to bind into a crash.

Identity needs a rule, and none of the getters used for display is an id. I treat two rows as the same work when they hold the same entity object, or when cover and video name both match. The first half covers an entity edited in place, even if its cover changed; the second covers a reload that builds fresh objects for the same works. If two different works happen to share both values, the worst outcome is an odd animation, since the contents comparison still decides whether the card is bound again.

Take two works on show where the second has 12 views, and a refresh that brings 13. Under the present lines both cards are bound again and both covers are requested. Under the new ones the first pair of rows has equal values, the second differs only in the view count, and a single change at position 1 goes out. That card is bound and reads 13次观看, and the first is left alone.

The less obvious consequence is in the click wiring. Both listeners are created during binding and capture position and person from that moment. That is fine only while every refresh binds every card. Suppose A, B and C are on show and a new work arrives in front of them. C moves from position 2 to 3 but is not bound again, so a captured position would still say 2. The same goes for the entity: a reload with equal values leaves the card alone, yet the listener ought to receive the new object.

For that reason I wire taps once per holder, when it is created, and look up the position at the moment of the tap. In the example, tapping C then asks the holder, gets 3 and reads row 3. Both callbacks keep their arguments: position, parent 0, the entity and true. onItemFocusSelected still belongs to the card and onItemSelected to the more button. This also closes a gap in the old arrangement, where an exception earlier in the try block skipped the wiring, so a recycled card could keep reporting the work it had shown before.

The lookup can fail in two ways. A card that is animating out has no adapter position, and getAdapterPosition then returns a negative value, so the tap is ignored. A null entity is ignored too: on a freshly created card such a row never gets as far as its wiring today, and handing null to a listener that expects an entity would be a new hazard. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the build uses still has to be checked.

ListAdapter or AsyncListDiffer would save some code, but both compute on a background thread and publish later. The fragment reads getItemCount for a log line, probably right after setData, and it should get the new size there. Computing the difference synchronously keeps that true. The cost is comparison work on the main thread, which grows with the number of differences; for a home page list that should be acceptable, though the usual list length is worth checking.

I also considered change payloads, so that a changed view count would update only its text view. That would avoid a cross-fade and a cover request on the one card that changed, but it needs a second binding path to maintain. The larger waste is in the cards that did not change at all, and this solves that on its own.

Some things do become visible to callers. getItemCount and binding now use the copied rows, so adding to the handed-over list has no effect until setData is called again; before, it changed the count behind RecyclerView's back, which risks an inconsistency error. Passing null still means keep the list and refresh, and it now reads that same list again and sends only the differences. Works inserted above the first visible card may land above the viewport instead of pushing it down, so a screen that wants to jump to the top has to scroll there itself.

One corner remains. Binding reads the entity live, so an entity changed in place, bound while scrolling, and then changed back before the next setData compares as unchanged and keeps the intermediate text until it is bound again. Formatting from the copied values would remove that, but it would mean fixing the getters' types in the row and moving the formatting failures elsewhere, which seems a poor trade for such a rare sequence.

Tests should pin down the notifications with an adapter data observer: one change at position 1 for the example above, one insert at 0 for a new first work, and none when equal works arrive as new objects. They should include the same list object with one entity altered in place, a null argument after the list has grown, and a list containing a null entry. A tap test should insert a work in front, lay the list out, tap a card that was not bound again and expect its new position together with the entity from the latest list.

@@ -1,7 +1,7 @@
 /*
  * Lists animation works as cards showing a cover, the video name, the ipName text, a duration and
- * a view count, with a semi-transparent bottom text area. setData installs the list, and
- * onBindViewHolder passes each entry to dealWithViewHolder. Each card has two tap targets that
+ * a view count, with a semi-transparent bottom text area. setData compares the list with the rows
+ * on show and updates only the cards that differ. Each card has two tap targets that
  * report to the OnItemFocusListener: the whole card calls onItemFocusSelected and the more button
  * calls onItemSelected.
  */
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 import com.calnonor.app.utils.TimeProcessingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页作品列表，适用于有多少个item展示多少个*
@@ -36,6 +39,10 @@
     //作品展示集合
     private List<Entity_Home_Animation> pia_playList = new ArrayList<>();
     /**
+     * The rows on show, copied from pia_playList by the last setData.
+     */
+    private List<WorkRow> rows = new ArrayList<>();
+    /**
      * Set through setSelectedListener; while it is null, taps on the card and on the more button
      * do nothing.
      */
@@ -49,40 +56,45 @@
      * 设置显示的数据
      */
     public void setData(List<Entity_Home_Animation> datas) {
-        // Keeps the caller's list object itself rather than a copy, so the caller's later edits
-        // change what this adapter reads. A null argument keeps the current list but still
-        // refreshes.
+        // The rows are a copy, so entries the caller later adds to or removes from the list count
+        // only from the next call. A null argument reads the list of the last call again.
         if (datas != null) {
             pia_playList = datas;
         }
-        notifyDataSetChanged();
+        List<WorkRow> newRows = new ArrayList<>();
+        for (Entity_Home_Animation person : pia_playList) {
+            newRows.add(new WorkRow(person));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorkDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_home_animation_works, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (pia_playList != null && pia_playList.size() > 0) {
-            dealWithViewHolder(holder, position, pia_playList.get(position));
-        }
+        dealWithViewHolder(holder, rows.get(position).person);
     }
 
     @Override
     public int getItemCount() {
-        return pia_playList != null && pia_playList.size() > 0 ? pia_playList.size() : 0;
+        return rows.size();
     }
 
     /**
      * 绑定数据
      */
-    private void dealWithViewHolder(ViewHolder holder, int position, Entity_Home_Animation person) {
+    private void dealWithViewHolder(ViewHolder holder, Entity_Home_Animation person) {
         // Every step below runs inside one try block, so an exception partway through stops the
-        // remaining steps for this row, including the click wiring. That includes rl_bottom_title
+        // remaining steps for this row. That includes rl_bottom_title
         // having no background when its alpha of 80 out of 255 (about 31% opaque) is applied.
         try {
             Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.item_empty_radius_6dp).error(R.drawable.item_empty_radius_6dp).into(holder.adaItem_pia_theatre_img);
@@ -96,28 +108,37 @@
             holder.tv_plot_number.setText(person.getShowTimes() + "次观看");
             //底部文字区背景半透明
             holder.rl_bottom_title.getBackground().setAlpha(80);
-            // A tap on the whole card reports the bound position and entry, with parent 0 and
-            // isSelected true.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFocusSelected(position, 0, person, true);
-                    }
-                }
-            });
-            // The more button calls onItemSelected with the same arguments, so the listener tells
-            // the two taps apart by which method is called.
-            holder.adaItem_fragHomepageWorks_moreBtn.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, 0, person, true);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Wired once per card. A card can move without being bound again, so each tap looks up the
+     * position and entry the card has at that moment, and reports parent 0 and isSelected true.
+     */
+    private void wireTaps(ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && hasWorkAt(position)) {
+                listener.onItemFocusSelected(position, 0, rows.get(position).person, true);
+            }
+        });
+        // The more button calls onItemSelected with the same arguments, so the listener tells
+        // the two taps apart by which method is called.
+        holder.adaItem_fragHomepageWorks_moreBtn.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && hasWorkAt(position)) {
+                listener.onItemSelected(position, 0, rows.get(position).person, true);
+            }
+        });
+    }
+
+    private boolean hasWorkAt(int position) {
+        // A card that is leaving the list has a negative position.
+        return position >= 0 && position < rows.size() && rows.get(position).person != null;
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
@@ -130,6 +151,55 @@
         boolean onItemSelected(final int position, final int parent, final Object data, final boolean isSelected);
 
         boolean onItemFocusSelected(final int position, final int parent, final Object data, final boolean isSelected);
+    }
+
+    /**
+     * One entry with copies of the values that identify the work and of those its card shows. The
+     * copies reveal an entry edited in place, which comparing the entry with itself would miss.
+     */
+    private static class WorkRow {
+        private final Entity_Home_Animation person;
+        private final List<Object> identity;
+        private final List<Object> shown;
+
+        WorkRow(Entity_Home_Animation person) {
+            this.person = person;
+            identity = person == null ? null : Arrays.asList(person.getCover(), person.getVideoName());
+            shown = person == null ? null : Arrays.asList(person.getCover(), person.getVideoName(),
+                    person.getIpName(), person.getDuration(), person.getShowTimes());
+        }
+    }
+
+    private static class WorkDiffCallback extends DiffUtil.Callback {
+        private final List<WorkRow> oldRows;
+        private final List<WorkRow> newRows;
+
+        WorkDiffCallback(List<WorkRow> oldRows, List<WorkRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WorkRow oldRow = oldRows.get(oldPosition);
+            WorkRow newRow = newRows.get(newPosition);
+            return oldRow.person == newRow.person || Objects.equals(oldRow.identity, newRow.identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).shown, newRows.get(newPosition).shown);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
